The voucher credit screen in settings has no proper way to bring the credit up to date once it has been loaded. When a model is cached, onViewStart only replays it. The only way to fetch again is loadVoucherInfo, and that always announces a loading state first, so the credit the user is looking at is replaced by a spinner. After something that changes the credit, the screen should be able to ask for fresh figures while the current ones stay visible. When nothing has been loaded yet, the usual loading state should still appear.

The provider keeps the last successful SettingAccountCreditViewModel in `model`. onViewStart fetches only when that field is null and otherwise hands the cached model straight back through notifyDataProviderSuccess. The single public way to fetch again is loadVoucherInfo(). It starts unconditionally with notifyDataProviderLoading(), then cancelTask(), then builds a callback and a ServiceTask. The callback stores the value in `model` on success and only reports the error on failure.

The gap is in that unconditional loading notification. The credit can change while the settings screen exists, for example after a voucher is redeemed. A screen that wants current figures then has two options. It can live with the stale cached model, or it can call loadVoucherInfo() and have the view switch to its loading state while the old credit disappears. A background refresh that leaves the cached credit on screen until the new one arrives is what is missing.

I want a public refreshVoucherInfo() that always starts a fetch. It announces loading only when there is nothing cached to show. The existing fetch logic turns into a private loadVoucherInfo(boolean showLoading). The only difference inside is that notifyDataProviderLoading() is guarded by the flag; cancelTask(), the callback and the task body stay exactly as they are. The public no-argument loadVoucherInfo() delegates with true, so it keeps its current behaviour for onViewStart and for any outside caller. refreshVoucherInfo() delegates with `model == null`. It reads the field on the calling thread at the moment of the request, which is the same thread onViewStart already reads it from.

I considered a boolean parameter on the public method alone and letting callers decide when to show loading. However, the "is anything cached?" decision belongs to the provider, which owns `model`. Callers would otherwise have to reach into provider state they do not see. An overload with a private flag keeps the public surface to one intention-named method. I also considered a time-based expiry for the cached model inside onViewStart. That would quietly change when the view sees loading on every start, which is not what is being asked for. An explicit refresh leaves onViewStart untouched.

Failure during a quiet refresh stays as the class header describes. The callback keeps the older model and calls notifyDataProviderError(e). I am deliberately not swapping the error for a replay of the cached model. Hiding a failed refresh would make the screen claim freshness it does not have, and how the view presents an error over existing content is the view's concern. A second refresh while one is running still goes through cancelTask(), so only the latest task can write `model`.

Here are two examples. First, suppose a model is cached and the screen calls refreshVoucherInfo(). Today the nearest equivalent, loadVoucherInfo(), notifies loading and the view drops the credit. Under the new lines no loading is announced, the task runs, and on success `model` is replaced and notifyDataProviderSuccess fires with the new value. Second, suppose `model` is null, for instance after an earlier failure. Then refreshVoucherInfo() passes true and behaves exactly like loadVoucherInfo() does today: loading first, then success or error.

The class header comment describes the load and cache rules, so it needs a sentence for the refresh path. The comment on the callback still holds, because only a success changes the cached model. The fragment creates the provider with its DataManager and does not call loadVoucherInfo directly, so nothing there changes. The public signature it may rely on is preserved anyway.

A test should pin down three things. Refresh with a cached model never triggers the loading notification but does end in a success notification carrying the new model. Refresh with no cached model triggers loading exactly as loadVoucherInfo() does. A failed refresh leaves `model` pointing at the previously cached instance. It is also worth checking that the empty-data ServiceException, code 18, still reaches onError on the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's voucher credit and history on a background task and wraps them in a
  * view model. onViewStart loads only when no model is cached and otherwise replays the cached one.
+ * refreshVoucherInfo always fetches again; while a model is cached it does not announce a loading
+ * state, so the cached credit stays on screen until the new result or an error arrives.
  * The inner callback caches a result on success; on failure it keeps any older model and only
  * reports the error.
  */
@@ -38,8 +40,25 @@
         }
     }
 
+    /**
+     * Fetches the voucher credit, announcing a loading state first.
+     */
     public void loadVoucherInfo() {
-        notifyDataProviderLoading();
+        loadVoucherInfo(true);
+    }
+
+    /**
+     * Fetches the voucher credit again. The loading state is announced only when no model is
+     * cached; otherwise the cached credit stays visible while the new one is fetched.
+     */
+    public void refreshVoucherInfo() {
+        loadVoucherInfo(model == null);
+    }
+
+    private void loadVoucherInfo(boolean showLoading) {
+        if(showLoading) {
+            notifyDataProviderLoading();
+        }
         cancelTask();
 
         // A local callback rather than the provider itself, so only a success changes the cached
